On the search screen, every redraw hands the content new focus objects and a new flag set to false. Whatever the content attached to or stored in them on the previous redraw is lost. They should survive redraws for as long as the screen's view model lives, just as the field's focus state already does, and two search screens must not share them. Otherwise focus handling and the flag work only until the next redraw.

FavoritesAndSearchContent receives two kinds of argument here. The flows focused and focusRequested come from held, the Kept instance for the view model, so they are the same flows on every pass. The s_2 and f_2 objects from androidx.compose.ui.focus and the StateCell(false) are constructed inside the argument list. Each time the screen is drawn, the content therefore gets three objects it has never seen, although their job is probably to carry something from one pass to the next.

The flag shows the problem most clearly. Suppose the first pass creates a cell holding false and the content sets it to true. Under the present lines the second pass constructs another StateCell(false), so the content reads false again and the true value sits in a cell that nobody passes any more. With the cell stored in Kept, the second pass hands over the same cell and the content reads true. The focus objects have the same problem with identity instead of a value: anything still holding the s_2 from the first pass no longer matches the s_2 passed in the second.

Kept is the right home because it already exists to hold what must outlive a redraw, and kept looks it up by SearchViewModel. One field per object is enough, and the constructor calls stay exactly as they are, only run once per view model. A single set of objects on SearchScreenHost itself would be shorter, but two search entries with different view models would then share focus objects and the flag. I leave scope as a local that is passed through. kept is a WeakHashMap, whose values are held strongly, so a Kept that led back to its view model would stop the entry from ever being collected. A coroutine scope could well do that, so I write the rule into the comment on Kept.

One consequence goes beyond redraws. Navigation asks for the view model by back stack entry, so returning to the same entry probably yields the same view model, and the flag then keeps its value across that round trip instead of starting at false. focused and focusRequested already have that lifetime, so the flag now agrees with them. I still have to check how FavoritesAndSearchContent uses the flag, in case it expects false on each visit. A new view model gets a new Kept, and with it a flag that is false.

A test should draw the screen twice with one view model and check that the content receives the same two focus objects and the same cell, with a true value set in between still there on the second pass. A second case should use two view models and check that neither the focus objects nor the cell are shared. The order of the arguments must not change, because the content takes them by position.

@@ -19,10 +19,24 @@
  * kind 2) while it is open and the image search pop-up while the state asks for it.
  */
 object SearchScreenHost {
-    /** What the screen keeps across redraws: the field's focus, whether focus was requested. */
+    /**
+     * What the screen keeps across redraws: the field's focus, whether focus was requested, and the
+     * focus objects and the flag that the content is given. The content has to get the same instances
+     * on every redraw, or what it attached to them or stored in them is lost.
+     *
+     * Nothing in here may lead back to the view model: it is the weak key of [kept], and a value that
+     * refers to it would keep the entry alive for good.
+     */
     private class Kept {
         val focused = MutableStateFlow(false)
         val focusRequested = MutableStateFlow(false)
+
+        /** The two focus objects of the content, in the order in which it takes them. */
+        val firstFocus = androidx.compose.ui.focus.s_2()
+        val secondFocus = androidx.compose.ui.focus.f_2()
+
+        /** The flag of the content, false until the content sets it. */
+        val contentFlag = StateCell(false)
     }
 
     private val kept = WeakHashMap<SearchViewModel, Kept>()
@@ -49,9 +63,9 @@
             }
         }
         FavoritesAndSearchContent(
-            androidx.compose.ui.o_2.a, androidx.compose.ui.focus.s_2(), androidx.compose.ui.focus.f_2(), onBackClick, viewModel,
+            androidx.compose.ui.o_2.a, held.firstFocus, held.secondFocus, onBackClick, viewModel,
             state, FlowStates.collect(held.focused, composer), FlowStates.collect(held.focusRequested, composer),
-            V_2.a(composer), scope, StateCell(false)
+            V_2.a(composer), scope, held.contentFlag
         ).invoke(composer as androidx.compose.runtime.n_2, 0)
     }
 }
